When the percentages in the sales accounts table go above 100%, the excess always comes off the top rows first. Raising the first account's share therefore undoes the very number just typed. Validation can also lose percentage when it merges several duplicate accounts at once, because balancing runs between the removals.

A percentage the user has just entered should stand, with the other rows giving way from the top, unless that entry alone is above 100%. Merging duplicates should keep the combined shares. Reduced percentages should come out as exact decimals. Balancing not triggered by such an entry keeps its top-down order.

The table holds commission shares, and the panel tries to keep their sum at or below 100%. Each change to the model reaches tableChanged, which calls adjustSplits and then updates the label. adjustSplits starts at 100, subtracts every positive percentage, and if the result is negative walks the rows from index 0 and takes the excess from whichever row comes first. It never learns which row the user was working on.

That is fine when the user edits the bottom row and bad when the user edits the top one. Take rows 60 and 40 and type 80 into row 0. The remainder is -20, row 0 holds 80, which is at least 20, so it is set to 60. The entry is gone and the table is back where it started. To give the first account 80, the user has to lower the second one first, and nothing tells them so.

The rule I want is that the row just edited is the last one to give anything up. With the same input, row 0 is passed over, row 1 drops from 40 to 20, and the table ends at 80 and 20. The total is 100 in both cases; what differs is whose number survives.

The event already carries what I need. A TableModelEvent has a type, a column and a row range, so a small helper can turn it into a row index or -1. I accept only an UPDATE whose first and last row are equal. A change of the whole table data spans row 0 to Integer.MAX_VALUE, so it yields -1, and a structure change uses HEADER_ROW for both ends, which is itself -1. Inserts and deletes yield -1 too.

I also exclude column 0. That is the account column, and picking an account is no statement about the percentage next to it. If loaded rows already sum above 100, choosing an account should go on trimming from the top as it does now. An event for all columns of one row still counts as an edit of that row, since the percentage may be part of it.

One assumption has to be checked: that the model reports a cell edit as an update of that single row. That is the usual Swing convention and probably holds here, but if the model announced every edit as a full data change, the helper would return -1 and the old order would apply. Nothing would break, but the improvement would not appear. So the first thing to try by hand is typing into the top row.

I considered asking the table for its selected row instead. That is weaker: the selection can move before the event arrives, and changes made from code have no meaningful selection at all. The event describes the change itself, in the row numbers of the model the panel listens to. I also considered shrinking the other rows in proportion, but that brings rounding and touches rows that need not move. Keeping the top-down order among the remaining rows is the smaller change in behaviour.

The kept row cannot be untouchable. If the user types 120 into row 0 of 60 and 40, row 1 goes to 0 and there are still 20 points too many, so the kept row itself comes down to 100. The same path covers a table with a single row: 150 becomes 100, as it does today. A lone row without a positive percentage still gets 100, because that branch is tested first and its condition keeps its meaning.

adjustSplits() is public, so it stays with the same signature and means that no row is favoured. It passes -1 to a private overload that does the work. The quote editor frame only constructs the panel, calls setValues with a context and a quote, and calls save with a connection, so none of its calls change.

Merging duplicates suffers from the same balancing. The scan adds a later row's percentage into the first row with that account and queues the later row for removal. When several rows are queued, each removal probably raises its own event, and balancing then runs while other queued rows still hold shares that have already been counted. Take A 30, B 20, A 25, B 25. The merge gives A 55 and B 45. After the second A goes, the rows are 55, 45 and 25, which is 25 too many, so A is cut to 30. Then the second B goes, and the table is left at 30 and 45, a total of 75.

The cure is to hold balancing off until the merge is complete. The bBusy flag already makes adjustSplits return at once, so fixDuplicates sets it, runs the merge and clears it in a finally block, because a static flag left set would stop balancing in every panel. The example then ends at A 55 and B 45. If anything was merged, I run adjustSplits once afterwards and refresh the label, so a merged table that is still above 100, or a lone row without a percentage, gets the treatment a removal gives it now. With no duplicates, nothing extra runs.

The arithmetic moves from double to BigDecimal at the same time. Today the reduced value goes back through new BigDecimal(value), which keeps the full binary expansion of the double, so a row that ought to end at 16.7 gets a long decimal close to 16.7. Accumulated double error could also make a set of shares that adds up to exactly 100 look very slightly over and cause a needless cut. Subtracting the decimals directly avoids both. I compare with signum and compareTo rather than equals, because 100 and 100.00 are not equal to equals.

Balancing writes directly to the split objects, and the rows it changes are by design not the row named in the event. I can't tell from this code whether those setters notify the table, so tableChanged also asks for a repaint. Swing merges repaint requests, so the cost is negligible, and it rules out showing a stale 40 beside the new 80. The comments on the flag, on adjustSplits and at the head of the class need to describe the new rule as well.

A test should start from 60 and 40, set row 0 to 80 through the model and expect 80 and 20, then set row 1 to 60 on a fresh 60 and 40 and expect 40 and 60, which is also today's result. Typing 120 should give 100 and 0. A direct adjustSplits() on 80 and 40 should still give 60 and 40. The four-row duplicate case should finish at 55 and 45 after isDataValid. One case with fractional shares, such as 33.3, 33.3 and an edited 50, should give exactly 16.7 in the first row.

@@ -2,7 +2,8 @@
  * A Swing panel that edits a quote's commission splits as a two-column table of account and
  * percent. setValues loads the quote's splits into a DBTableModel, registers this panel as its
  * listener and installs a factory that builds new splits keyed to the quote. Every model change
- * runs adjustSplits and then refreshes the total label. The account column uses a combo editor:
+ * runs adjustSplits, which spares the percentage just typed, and then refreshes the total label.
+ * The account column uses a combo editor:
  * the sales-account list is loaded once, and createMenuItem filters it by typed prefix.
  * isDataValid merges rows that share an account, and save or saveCopy replace the stored splits of
  * a quote with the table's non-blank rows. setValues must run before any method that uses
@@ -110,6 +111,27 @@
      * Prohibit duplicates and combine them if present.
      */
     public void fixDuplicates() {
+        boolean bMerged;
+        // Balancing waits until every duplicate is gone. In between, the percent of a queued row
+        // is counted twice, and the excess would be taken from a merged row.
+        bBusy = true;
+        try {
+            bMerged = mergeDuplicates();
+        } finally {
+            bBusy = false;
+        }
+        if (bMerged) {
+            adjustSplits();
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Combine the rows that share an account.
+     *
+     * @return true if any row was merged into another
+     */
+    private boolean mergeDuplicates() {
         // Maps each account ID to the first row that has it. A later row with the same ID adds its
         // percent into that first row and is queued for removal. Example: rows A 30, B 20, A 25
         // become A 55, B 20. Blank rows are not merged.
@@ -137,6 +159,8 @@
             // it runs.
             modelCMS.removeRow(split);
         }
+
+        return alDelete.isEmpty() == false;
     }
 
     public void setCaption(String caption) {
@@ -211,8 +235,26 @@
     public void tableChanged(TableModelEvent e) {
         // If adjustSplits' own edits raise further events, the bBusy flag makes the nested call
         // return at once.
-        adjustSplits();
+        adjustSplits(getEditedRow(e));
         updateDisplay();
+        // Balancing may have changed rows other than the one the event names.
+        tableOpportunity.repaint();
+    }
+
+    /**
+     * The row whose percentage was just edited, or -1 if the event does not
+     * point to exactly one such row.
+     *
+     * @param e
+     * @return
+     */
+    private int getEditedRow(TableModelEvent e) {
+        if (e.getType() != TableModelEvent.UPDATE) return -1;
+        // Column 0 is the account, and choosing one says nothing about the percentage.
+        if (e.getColumn() == 0) return -1;
+        // A change of the whole table spans many rows, so it names no single row.
+        if (e.getFirstRow() != e.getLastRow()) return -1;
+        return e.getFirstRow();
     }
 
     public ixraren.sql.DBTableModel getTableModel() {
@@ -465,6 +507,7 @@
     }
 
     /**
+     * Set while splits are being balanced or merged; adjustSplits does nothing meanwhile.
      * Static, so one flag is shared by every instance of this panel.
      */
     public static boolean bBusy = false;
@@ -474,63 +517,75 @@
      * exceeds 100% the rows are reduced from the top until it is 100%.
      */
     public void adjustSplits() {
+        adjustSplits(-1);
+    }
+
+    /**
+     * Does the work of adjustSplits, but reduces the given row only when
+     * the other rows have nothing left to give.
+     *
+     * @param nKeep the row to spare, or -1 for none
+     */
+    private void adjustSplits(int nKeep) {
         if (bBusy) return;
         bBusy = true;
         // Starts at 100 and is lowered by each positive percentage. It ends as what remains of
         // 100%, and is negative when the rows add up to more.
-        double percent = 100.0;
+        BigDecimal percent = Constants.bd100;
 
         // Reset negative values and compute what remains of 100%.
         for (int nIndex = 0; nIndex < modelCMS.getRowCount(); nIndex++) {
             CHSC_QUOTESPLIT split = (CHSC_QUOTESPLIT)modelCMS.getRowDBObject(nIndex);
-            double value;
-
-            if (split.getPercentOfCommission() == null) {
-                value = 0.0;
+            BigDecimal value = getPercent(split);
+
+            if (value.signum() < 0) {
+                split.setPercentOfCommission(Constants.bd0);
             } else {
-                value = split.getPercentOfCommission().doubleValue();
-            }
-
-            if (value > 0.0) {
-                percent -= value;
-            } else {
-                if (value < 0.0) {
-                    split.setPercentOfCommission(Constants.bd0);
-                }
+                percent = percent.subtract(value);
             }
         }
 
         // A single row with no positive percentage is set to 100%.
-        if (modelCMS.getRowCount() == 1 && percent == 100.0) {
+        if (modelCMS.getRowCount() == 1 && percent.compareTo(Constants.bd100) == 0) {
             CHSC_QUOTESPLIT split = (CHSC_QUOTESPLIT)modelCMS.getRowDBObject(0);
             split.setPercentOfCommission(Constants.bd100);
         } else {
 
-            // Takes the excess from the top down. Example: rows 10, 50, 60 give percent -20. Row 0
-            // (10 < 20) drops to 0, leaving -10, and row 1 (50 ≥ 10) becomes 40, giving 0, 40, 60.
-            for (int nIndex = 0; percent < 0 && nIndex < modelCMS.getRowCount(); nIndex++) {
-                CHSC_QUOTESPLIT split = (CHSC_QUOTESPLIT)modelCMS.getRowDBObject(nIndex);
-                double value;
-                if (split.getPercentOfCommission() == null) {
-                    value = 0.0;
-                } else {
-                    value = split.getPercentOfCommission().doubleValue();
-                }
-                if (value >= -percent) {
-                    value += percent;
-                    percent = 0;
-                    split.setPercentOfCommission(new BigDecimal(value));
-                } else {
-                    if (value > 0.0) {
-                        percent += value;
-                        value = 0.0;
-                        split.setPercentOfCommission(Constants.bd0);
-                    }
-                }
-            }
+            // Takes the excess from the top down, passing over the kept row. Example: rows 80, 40
+            // give percent -20. With row 0 kept they become 80, 20; with no row kept, 60, 40.
+            for (int nIndex = 0; nIndex < modelCMS.getRowCount(); nIndex++) {
+                if (nIndex != nKeep) percent = takeExcess(nIndex, percent);
+            }
+            // An excess is left here only when the kept row alone is above 100%.
+            if (nKeep >= 0) takeExcess(nKeep, percent);
             
         }
         bBusy = false;
+    }
+
+    /**
+     * Lowers one row by as much of the excess as it can bear.
+     *
+     * @param nRow
+     * @param percent what remains of 100%, negative when there is an excess
+     * @return what remains of 100% afterwards
+     */
+    private BigDecimal takeExcess(int nRow, BigDecimal percent) {
+        CHSC_QUOTESPLIT split = (CHSC_QUOTESPLIT)modelCMS.getRowDBObject(nRow);
+        BigDecimal value = getPercent(split);
+        if (percent.signum() >= 0 || value.signum() <= 0) return percent;
+
+        BigDecimal taken = value.min(percent.negate());
+        split.setPercentOfCommission(value.subtract(taken));
+        return percent.add(taken);
+    }
+
+    /**
+     * The percentage of a split, where a missing one counts as zero.
+     */
+    private static BigDecimal getPercent(CHSC_QUOTESPLIT split) {
+        BigDecimal value = split.getPercentOfCommission();
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public void removeAllSplits() {
